The food table tests check what gets crafted, but not several things their own comments promise. After the second hot dog, nothing confirms that the last sausage and bun are used up. Nothing confirms that the salt and meat in slots 1 and 2 come back when the table is closed. The test table is never closed, so its give-back is untested. No case covers a press with only half a recipe in place. These gaps could hide an input duplication or lost items. Please sharpen the existing cases and add the half-recipe case.

The first test opens the food table, fills slot 0 and slot 3 with two of each ingredient through `fill`, and presses "button_elaborar" twice. It checks the output grows from 1 to 2 hot dogs. The comment after the second press says that press "uses up the last sausage and bun", but only slot 4 is asserted there. A recipe that stopped shrinking its inputs after the first craft would still pass, as long as the output count rose.

Later, salt goes into slot 1 and meat into slot 2, and the test asserts only the salt. Then Escape closes the screen. The comment says closing must "hand everything left in the table back to the player", yet only mango, cheese and hot dogs are counted. If slots 1 and 2 were skipped when the menu closes, the salt and meat would vanish without any failure. That is exactly the kind of item loss a give-back routine tends to get wrong, because it has to walk every slot and not just the recipe ones.

The second test opens the test table through `AbrirMenuProcedure.execute` and checks the full-stack rule: with 64 in slot 4, a press crafts nothing and slot 0 keeps its one sausage. Slot 3 is not checked in that case, so a bun could be consumed with no output and the test would still pass. The test also ends with the screen open. The test table's close behaviour is never exercised, even though it is a separate menu, `MesadepruebaMenu`. It probably shares the give-back through the common `ModMenu` base, but that is what a test should prove rather than assume.

No case presses the button with only one ingredient present. Both tests always fill slots 0 and 3 together through `fill`. The mango/cheese and salt/meat cases test wrong items, not missing ones. A recipe check that looked only at slot 0 would pass every current case.

I want a small helper that says a slot is empty. The file already reads counts with `m_7993_().m_41613_()` in `assertSlot`. An empty stack reports a count of 0, so `assertEmpty` can assert that count and reuse only calls the file already makes. I prefer this over comparing against the air item, which would need a new import and would tie the test to how an empty stack reports its item.

With the helper in place, the first test gains an early check that slot 4 is empty right after `fill` and before any press. That pins the starting state, so the later counts of 1 and 2 really come from crafting. After the second press, slots 0 and 3 must both be empty: two sausages minus one per craft is 0, and the same holds for the buns. Under the present lines, a bug that leaves the sausage at 1 after the second press goes unnoticed. Under the new lines, `assertEmpty(slots.get(0))` fails on it.

In the salt-and-meat step I also assert slot 2 still holds its one meat, and reword the comment to cover both slots. After Escape, the player must hold one salt and one meat, next to the existing counts of 2. I update the comment "Each count is 2" so it stays true, since the new counts are 1. `count(player, item)` from `ModTest` already does the inventory tally, so nothing new is needed there.

For the test table, I add a check that slot 3 still has one bun after the blocked press. Then I close the screen the same way the first test does: key 256 through `m_7933_`, followed by `m_91398_`. The player should then hold 1 sausage, 1 bun and 64 hot dogs. Under the current behaviour that is what a correct give-back yields: one sausage and one bun were left after the single craft, and slot 4 was overwritten to 64 by `m_5852_`. This probably holds because the test table's menu extends `ModMenu` like the food table's does. If it does not, the test now says so.

The new half-recipe case opens the test table the same way. It takes the slot map from the player's open `ModMenu`, sets two sausages in slot 0 and nothing else, broadcasts with `m_38946_` as `fill` does, and presses. Today the likely result is slot 4 empty, slot 0 still at 2 and slot 3 still empty, and the test pins exactly that. I do not route this through `fill`, because that helper always fills slot 3 too. Changing its signature would disturb the two existing callers for no gain.

I keep everything else as it is. No existing assertion is loosened. The order of presses and fills in the first test stays the same, so the mango/cheese step still starts from empty input slots. That is also why the new empties-check must sit before `fill(player, MANGO.get(), QUESO.get())`, which overwrites slots 0 and 3.

@@ -44,6 +44,10 @@
 		assertEquals(count, slot.m_7993_().m_41613_());
 	}
 
+	private static void assertEmpty(Slot slot) {
+		assertEquals(0, slot.m_7993_().m_41613_());
+	}
+
 	@Test
 	void foodTableMakesAHotDogAndGivesTheRestBackOnClose() {
 		ServerPlayer player = join();
@@ -51,6 +55,8 @@
 		assertInstanceOf(MesadeelaborcionalimentariaScreen.class, Minecraft.m_91087_().f_91080_);
 		// Two sausages and two buns make one hot dog in slot 4, using one of each.
 		Map<Integer, Slot> slots = fill(player, SALCHICHACOCINADA.get(), PANPERRITOCALIENTE.get());
+		// The output slot starts empty, so every hot dog counted below comes from crafting.
+		assertEmpty(slots.get(4));
 		press(MesadeelaborcionalimentariaMenu.guistate, "button_elaborar");
 		assertSlot(slots.get(4), COMIDADELEND_2.get(), 1);
 		assertSlot(slots.get(0), SALCHICHACOCINADA.get(), 1);
@@ -60,25 +66,31 @@
 		press(MesadeelaborcionalimentariaMenu.guistate, "button_elaborar");
 		// A second press adds to the output stack, giving 2, and uses up the last sausage and bun.
 		assertSlot(slots.get(4), COMIDADELEND_2.get(), 2);
+		assertEmpty(slots.get(0));
+		assertEmpty(slots.get(3));
 		// Mango and cheese match no recipe, so nothing is used and the output stays at 2.
 		fill(player, MANGO.get(), QUESO.get());
 		press(MesadeelaborcionalimentariaMenu.guistate, "button_elaborar");
 		assertSlot(slots.get(0), MANGO.get(), 2);
 		assertSlot(slots.get(3), QUESO.get(), 2);
 		assertSlot(slots.get(4), COMIDADELEND_2.get(), 2);
-		// Salt and meat in slots 1 and 2 do not match either, and slot 1 keeps its one salt.
+		// Salt and meat in slots 1 and 2 do not match either, and both slots keep their one item.
 		slots.get(1).m_5852_(new ItemStack(SAL.get()));
 		slots.get(2).m_5852_(new ItemStack(CARNEDEVACASINSAL.get()));
 		press(MesadeelaborcionalimentariaMenu.guistate, "button_elaborar");
 		assertSlot(slots.get(4), COMIDADELEND_2.get(), 2);
 		assertSlot(slots.get(1), SAL.get(), 1);
+		assertSlot(slots.get(2), CARNEDEVACASINSAL.get(), 1);
 		// Key 256 is Escape. Closing must hand everything left in the table back to the player.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		Minecraft.m_91087_().m_91398_();
-		// Each count is 2: the leftover mango, the leftover cheese and the two hot dogs.
+		// The leftover mango, the leftover cheese and the two hot dogs each count 2.
 		assertEquals(2, count(player, MANGO.get()));
 		assertEquals(2, count(player, QUESO.get()));
 		assertEquals(2, count(player, COMIDADELEND_2.get()));
+		// The salt and meat from slots 1 and 2 come back too, one of each.
+		assertEquals(1, count(player, SAL.get()));
+		assertEquals(1, count(player, CARNEDEVACASINSAL.get()));
 	}
 
 	@Test
@@ -95,5 +107,26 @@
 		press(MesadepruebaMenu.guistate, "button_elaborar");
 		assertSlot(slots.get(4), COMIDADELEND_2.get(), 64);
 		assertSlot(slots.get(0), SALCHICHACOCINADA.get(), 1);
+		assertSlot(slots.get(3), PANPERRITOCALIENTE.get(), 1);
+		// Closing the test table hands back the leftover sausage, the leftover bun and the full stack.
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		Minecraft.m_91087_().m_91398_();
+		assertEquals(1, count(player, SALCHICHACOCINADA.get()));
+		assertEquals(1, count(player, PANPERRITOCALIENTE.get()));
+		assertEquals(64, count(player, COMIDADELEND_2.get()));
+	}
+
+	@Test
+	void testTableCraftsNothingWithHalfARecipe() {
+		ServerPlayer player = join();
+		AbrirMenuProcedure.execute(0, 64, 0, player, MoreEndStructuresModMenus.MESADEPRUEBA);
+		Map<Integer, Slot> slots = ((ModMenu) player.f_36096_).get();
+		// Two sausages with no bun in slot 3 are only half a hot dog, so a press must do nothing.
+		slots.get(0).m_5852_(new ItemStack(SALCHICHACOCINADA.get(), 2));
+		player.f_36096_.m_38946_();
+		press(MesadepruebaMenu.guistate, "button_elaborar");
+		assertEmpty(slots.get(4));
+		assertEmpty(slots.get(3));
+		assertSlot(slots.get(0), SALCHICHACOCINADA.get(), 2);
 	}
 }
